In the Traditional Chinese Sclc message table, four keys have no message of their own: the get and set refresh rate failures, the EONS server lookup failure and the set members failure. Each one carries its own full copy of the same dummy text and bare cause and action headings. These rows look like finished messages, and a change to the dummy wording has to be repeated four times. The table should make it plain which keys are only placeholders and keep that wording in one place. Every key must still return exactly the strings it returns today.

The table behind this bundle pairs each key with a three-string array holding a pattern, a cause line and an action line. Four keys have nothing real to say: GET_REFRESH_RATE_FAILED, SET_REFRESH_RATE_FAILED, GET_EONSSERVER_FAILED and SET_MBRS_FAILED. Their rows all hold the pattern 虛擬訊息列, then "*Cause:" and "*Action:" with nothing after the colon. Each row is spelled out over nine lines, so thirty-six lines of the table say one thing four times.

The trouble is that nothing in the shape of these rows says what they are. They have the same braces, the same array creation and the same three slots as a translated message such as GET_TIER_NAMES_FAILED right after the first two. Someone scanning for keys that still lack text has to read the strings themselves, and someone who changes the dummy wording has to find all four copies. If one is missed, the placeholders drift apart and no compiler complains.

What I want is a row that states its own nature. A small private static method, placeholderRow, takes the key and returns the complete row, so each of the four places becomes one line naming the key and the fact that it is a placeholder. The dummy strings then live in that method alone, and a search for its name finds every key that still needs a message.

I considered a shared String[] constant used as the value in all four rows. It would be shorter still, but it would make four keys hand out one and the same array. Arrays are mutable, and getObject or getStringArray returns the stored object, so a caller that overwrites a slot for one key would then change the other three as well. Today each row creates its own array, and I want to keep that. A method that allocates on every call does so without any copying at the call site.

Another option is to route every row through a general row-building method. That would touch the whole table for little gain, because the rows with real text are already readable as they stand: the key, then the pattern, then the cause and action. The awkwardness is confined to the rows that repeat each other, so I limit the change to those. I also reject dropping the four rows. A missing key would send the lookup on to a parent bundle, or end in a MissingResourceException if no parent has it, which is a different result for anyone asking today.

Take GET_REFRESH_RATE_FAILED as the first example. Under the present lines, looking up its ID yields a String[] of length three holding 虛擬訊息列, "*Cause:" and "*Action:". Under the new lines the row is placeholderRow(SclcMsgID.GET_REFRESH_RATE_FAILED.ID), which returns an Object[] whose first element is that ID and whose second is a fresh String[] with the same three strings in the same order. The lookup therefore gives equal content.

The second example concerns two keys together. Today the arrays for GET_EONSSERVER_FAILED and SET_MBRS_FAILED are equal in content but are separate objects. If some code sets slot zero of the first to another text, the second still starts with 虛擬訊息列. With the new lines each call to placeholderRow runs its own array creation, so the two remain separate and the same experiment ends the same way. A shared constant would have failed exactly here.

Initialization order deserves a check, because the table is a static field and the method now runs while that field is being built. A static method can be called from a static initializer wherever it is declared in the class, so placing it below the table is safe. It would be risky only if it read a static field that had not been assigned yet. It reads none: it works from its parameter and three string literals. That is also why I keep the literals inside the method and add no further static state.

Types line up as well. The table is an Object[][], and a nested initializer of a key plus an array already produces an Object[], which is what the method returns, so the calls can sit among the braced rows. The parameter is a String because ListResourceBundle needs string keys; the ID field is probably declared that way, and the compiler settles the question at once. The rows keep their positions, so the order of the table does not move either.

The comments need some attention. The opening comment describes how entries are laid out, and it should now say that keys without text of their own get their rows from placeholderRow. The comment on the table gets a short paragraph on the same point, including why such a row stays in place and what to do when real text arrives: swap the call for a written-out row like its neighbours. The method's own comment explains the fresh array, since otherwise a later tidy-up might well turn it into a shared constant.

For tests, I would pin the four keys by value: load the bundle for zh_TW, fetch each ID with getStringArray, and compare with the three expected strings. A second check would assert that the arrays for two of these keys are not the same object, which guards the independence described above. Checking that the set of keys is unchanged would also catch a row lost by accident, something a parent bundle could otherwise hide by answering in its place.

The sibling bundles for other languages probably carry similar dummy rows, and the same treatment may suit them later. Each has its own wording for the placeholder, though, so a helper shared across locales would need that text passed in, and it would tie together classes that are now free to differ. Keeping the method private here leaves the class with the same public surface and makes the change easy to judge by itself. Callers should notice nothing; the benefit goes to whoever maintains or translates this table next.

@@ -6,7 +6,8 @@
  * ListResourceBundle then reads the table once through getContents to build its key lookup. Keys
  * come from the ID field of SclcMsgID constants, except the last entry, whose key is DUMMY.name().
  * Placeholders such as {0} are matched by index, so a pattern can use its argument indexes in any
- * order.
+ * order. Keys that have no message of their own yet carry dummy text only; placeholderRow builds
+ * the entries for them.
  */
 package oracle.supercluster.resources;
 
@@ -49,6 +50,11 @@
     * comes before {0}. In SET_FILTERS_FAILED the order is {2}, {1}, {0}, {3}, so for arguments (f,
     * loc, t, e) the text shows t first, then loc, then f, then e. The caller still passes them in
     * index order. GET_FILTERS_FAILED uses {1} then {0} and takes no third argument.
+    *
+    * <p>A key that has no message of its own gets its row from placeholderRow, which fills in dummy
+    * text and bare *Cause: and *Action: prefixes. The row stays in the table so that the key is
+    * still found here and not looked up in a parent bundle. To give such a key real text, replace
+    * the call with a written-out row like the ones around it.
     */
    private static final Object[][] contents =
    {
@@ -62,24 +68,8 @@
             "user has read permission on resource profile and try again."
          }
       },
-      {
-         SclcMsgID.GET_REFRESH_RATE_FAILED.ID,
-         new String[]
-         {
-            "虛擬訊息列",
-            "*Cause:",
-            "*Action:"
-         }
-      },
-      {
-         SclcMsgID.SET_REFRESH_RATE_FAILED.ID,
-         new String[]
-         {
-            "虛擬訊息列",
-            "*Cause:",
-            "*Action:"
-         }
-      },
+      placeholderRow(SclcMsgID.GET_REFRESH_RATE_FAILED.ID),
+      placeholderRow(SclcMsgID.SET_REFRESH_RATE_FAILED.ID),
       {
          SclcMsgID.GET_TIER_NAMES_FAILED.ID,
          new String[]
@@ -167,15 +157,7 @@
            "contact Oracle support."
          }
       },
-      {
-         SclcMsgID.GET_EONSSERVER_FAILED.ID,
-         new String[]
-         {
-            "虛擬訊息列",
-            "*Cause:",
-            "*Action:"
-         }
-      },
+      placeholderRow(SclcMsgID.GET_EONSSERVER_FAILED.ID),
       {
          SclcMsgID.GET_SCREP_FAILED.ID,
          new String[]
@@ -244,15 +226,7 @@
             "*Action: Retry after resolving cause stated in message"
          }
       },
-      {
-         SclcMsgID.SET_MBRS_FAILED.ID,
-         new String[]
-         {
-            "虛擬訊息列",
-            "*Cause:",
-            "*Action:"
-         }
-      },
+      placeholderRow(SclcMsgID.SET_MBRS_FAILED.ID),
       {
          SclcMsgID.GET_TIER_NAME_FAILED.ID,
          new String[]
@@ -404,4 +378,27 @@
          }
       }
    };
+
+   /**
+    * Builds the table row for a key that has no message of its own. The row has the same form as
+    * the written-out ones: the key, then a three-string array of pattern, cause and action. The
+    * pattern is dummy text, and the cause and action are their bare prefixes.
+    *
+    * <p>Every call creates a new String[]. Lookups return the stored array itself, so sharing one
+    * array would let a caller that modifies it for one key change the others too. This method runs
+    * while the static table is being built, so it must not read any static field of this class.
+    */
+   private static Object[] placeholderRow(String key)
+   {
+      return new Object[]
+      {
+         key,
+         new String[]
+         {
+            "虛擬訊息列",
+            "*Cause:",
+            "*Action:"
+         }
+      };
+   }
 }
